The rule for which alert statuses still have to be sent to the server is written out twice, once for fetching a batch and once for counting what is pending. Only a comment keeps the two in step. State the rule once so the batch and the count cannot drift apart, because the synchronization loop relies on them agreeing. Results must stay the same.

Both findToSynchronize and countToSynchronize build the same condition by hand: idOnServer is null, or idOnServer is 0, or updated is true. The four Where variables and the or call are identical in the two methods. The only real differences are that the batch query calls limit(max) and then query(), while the count calls countOf(). The comment in the count says it must stay in step with findToSynchronize, which is a promise nothing enforces.

The agreement matters because of how the pair is used. SynchronizerService loops while countToSynchronize() is above zero and fetches each batch with findToSynchronize. If someone adds a fourth clause to the count alone, the loop can see pending rows that the fetch never returns, and it would probably go round with empty batches. If the clause goes only into the fetch, rows that qualify could be left waiting because the count says zero.

I want one private method that returns a fresh QueryBuilder with the condition already applied, and both queries start from it. Deriving the count from the size of the fetched list would also remove the duplication, but it would load rows just to count them and would be capped by max. Sharing only a Where would leave each method creating its own builder and passing it along, which saves less. The limit stays in findToSynchronize, since it belongs to batching and not to the rule. The builder has to be new on each call, otherwise a limit set for a batch could leak into a later count.

Some rows make the equivalence concrete. A status with idOnServer 0 and updated false matches the second clause, so it is fetched and counted today, and it still is afterwards. One with idOnServer 42 and updated false matches none of the three and stays out of both. With idOnServer 42 and updated true it is in both. If 120 rows are pending and max is 50, the fetch returns 50 and the count gives 120, before and after. The clauses are created in the same order and combined by the same or call, so the condition handed to the database does not change.

The new method declares SQLException as well as DatabaseException, and both callers invoke it inside their existing try blocks, so a failure while building the condition still reaches the same catch. The comments need to move too: the explanation of the three clauses belongs beside the shared condition, and the count no longer needs its warning about staying in step. A test should pin down the null, 0, and flagged cases plus one clean row, checking that the count equals the number fetched when max is large enough, and that a small max shortens the batch without touching the count.

@@ -122,15 +122,8 @@
     public List<AlertStatus> findToSynchronize(long max) throws DatabaseException {
         List<AlertStatus> result;
         try {
-            QueryBuilder<AlertStatus, Object> qBuilder = getDao().queryBuilder();
-            Where<AlertStatus, Object> where = qBuilder.where();
-            Where<AlertStatus, Object> whereIdServerNull = where.isNull("idOnServer");
-            Where<AlertStatus, Object> whereIdServerZero = where.eq("idOnServer", 0);
-            // Three clauses are ORed: no server id yet (null or 0), or flagged updated = true.
-            // Unlike the alert-event-user sync, no join filters these rows, and limit(max) caps
-            // each batch.
-            Where<AlertStatus, Object> whereUpdated = where.eq("updated", true);
-            where.or(whereIdServerNull, whereIdServerZero, whereUpdated);
+            QueryBuilder<AlertStatus, Object> qBuilder = getPendingSynchronizationQueryBuilder();
+            // limit(max) caps each batch.
             qBuilder.limit(max);
 
             result = qBuilder.query();
@@ -149,21 +142,30 @@
     public long countToSynchronize() throws DatabaseException {
         long result;
         try {
-            QueryBuilder<AlertStatus, Object> qBuilder = getDao().queryBuilder();
-            Where<AlertStatus, Object> where = qBuilder.where();
-            Where<AlertStatus, Object> whereIdServerNull = where.isNull("idOnServer");
-            Where<AlertStatus, Object> whereIdServerZero = where.eq("idOnServer", 0);
-            Where<AlertStatus, Object> whereUpdated = where.eq("updated", true);
-            where.or(whereIdServerNull, whereIdServerZero, whereUpdated);
-
-            // Uses the same OR conditions without the limit, so the count covers every pending row
-            // and must stay in step with findToSynchronize.
+            QueryBuilder<AlertStatus, Object> qBuilder = getPendingSynchronizationQueryBuilder();
+            // No limit here, so the count covers every pending row.
             result = qBuilder.countOf();
         } catch (SQLException sqle) {
             throw new DatabaseException(CodeException.DATABASE_SEARCH, "Error during search alertStatus", sqle);
         }
 
         return result;
+    }
+
+    /**
+     * New query builder of the alertStatus waiting to be synchronized with server
+     */
+    private QueryBuilder<AlertStatus, Object> getPendingSynchronizationQueryBuilder() throws DatabaseException, SQLException {
+        QueryBuilder<AlertStatus, Object> qBuilder = getDao().queryBuilder();
+        Where<AlertStatus, Object> where = qBuilder.where();
+        // Three clauses are ORed: no server id yet (null or 0), or flagged updated = true.
+        // Unlike the alert-event-user sync, no join filters these rows.
+        Where<AlertStatus, Object> whereIdServerNull = where.isNull("idOnServer");
+        Where<AlertStatus, Object> whereIdServerZero = where.eq("idOnServer", 0);
+        Where<AlertStatus, Object> whereUpdated = where.eq("updated", true);
+        where.or(whereIdServerNull, whereIdServerZero, whereUpdated);
+
+        return qBuilder;
     }
 
     @Override
